When a lookup succeeds but returns no matching applicant, the screen keeps showing whatever an earlier lookup filled in, and the user gets no sign that nothing was found. An empty result should clear the six applicant fields and say that there is no data.

On a "true" reply, `onSuccess` rebuilds `ef03List` from the result array and takes the first element only if the list is non-empty. If the list is empty, `applicant` is null and the `if (applicant != null)` block is skipped. Nothing else happens. `ef03List` is now empty, but `textViewname`, `textViewcard`, `textViewsex`, `textViewdh`, `textViewdz` and `textViewmz` still hold the values from the previous reply. So the screen no longer matches the data behind it, and the user cannot tell a stale record from a fresh one.

I want an `else` branch on that null check. It sets all six views to an empty string and shows a toast through `ToastUtils.show` with the application context, the same way the "false" branch already reports a load failure. I considered pulling the six `setText` calls into a helper that takes a possibly null `Ef03VO`. That would mean handling `String.valueOf(null)`, which would print "null" for phone and address, and the helper would live in a second spot in the class. Clearing the views inline is shorter and leaves the existing success path exactly as it is. I use a distinct toast text, "暂无相关数据", so an empty result does not read like the "数据加载失败" failure message.

The "false" branch, the silent handling of other success values, the SysJson rejection path and `onFailure` all stay untouched. The class's header comment says a "true" result shows the first record's fields. It needs a sentence about the empty case so it does not describe only half the behaviour.

Example: a first reply with success "true" and one record fills the six views. A second reply with success "true" and an empty result array currently leaves all six showing the first record's values, with `ef03List` empty. After the change, the second reply blanks all six and shows the toast. A reply with at least one record behaves exactly as before. A test should pin down both cases: the views clear on an empty list, and they are populated unchanged from the first element otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles a request's JSON reply. When the content passes SysJson and the PageResult reports
  * "true", it rebuilds the result as a List<Ef03VO>, stores it in the activity's ef03List and shows
- * the first record's fields in six text views. A "false" result shows a toast; any other value, or
- * content that SysJson rejects, leaves the screen unchanged.
+ * the first record's fields in six text views; when the list is empty it blanks those views and
+ * shows a toast instead. A "false" result shows a toast; any other value, or content that SysJson
+ * rejects, leaves the screen unchanged.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -53,6 +54,18 @@
           this.activity.textViewdz.setText(String.valueOf(applicant.getAae006()));
           this.activity.textViewmz.setText(applicant.getAac005());
         }
+        else
+        {
+          // No record came back: blank the six views so values from an earlier reply do not stay
+          // on screen as if they belonged to this one, and tell the user.
+          this.activity.textViewname.setText("");
+          this.activity.textViewcard.setText("");
+          this.activity.textViewsex.setText("");
+          this.activity.textViewdh.setText("");
+          this.activity.textViewdz.setText("");
+          this.activity.textViewmz.setText("");
+          ToastUtils.show(this.activity.getApplicationContext(), "暂无相关数据");
+        }
       }
       else if ("false".equals(pageResult.getSuccess()))
       {
